The payment breakdown on the visit details screen is hard to read. The total shows a yuan suffix, but the seven payment parts (overall plan, first and second level accounts, serious illness, social relief, personal cash, other) show bare numbers. There is also no quick way to see how much of the bill each part covered.

Each payment part should show the same yuan suffix as the total. Tapping any part should switch all seven between their amounts and their percentage share of the total, and tapping again should switch back.

Empty or non-numeric values must never produce a broken label.

Today `inflateData` fills the total as `result.getAmount()+"(元)"` and then puts the seven payment getters straight into their labels. The comment above those lines says so plainly: only the total carries the suffix, and the parts are shown exactly as returned. On screen, then, the top figure reads like money and the seven figures below read like plain numbers. The breakdown exists to show how a bill was split across the insurance funds and the patient's own cash. Because the parts are bare numbers, the user has to do mental arithmetic against the total to see that split.

What I want is a consistent amount view plus a share view. In the share view each part becomes a percentage of the total. The user switches between the two by tapping any of the seven part labels. The labels already exist as fields bound in `initView`, and the activity already implements `View.OnClickListener`, so the labels themselves are the natural touch targets. I would rather not depend on any view id the layout may not have.

The class already keeps `info`, documented as the last reply received even when null. Nothing reads it yet. It is exactly what a redraw needs, so toggling does not need another request. I will reuse it instead of re-sending the post from `getData`. The screen is described as fetching once, and a tap should stay local.

The seven setText calls collapse into one routine that fills all parts from a reply. To keep the order in one place, I will keep the labels in an array built in `initView` and return the values from a small method in the same order. The order is overall plan, first account, serious illness, second account, social assistance, personal cash, other. That matches the order of the present calls, so no label gets a neighbour's value. Registering the click listener happens in a loop right after the array is built.

For the amount view, each non-empty value gets "(元)" appended. An empty or null value is passed through unchanged. `setText(null)` and `setText("")` leave the label blank as they do today, instead of printing "(元)" with nothing before it.

The total line itself stays as it is. It still prints `result.getAmount()+"(元)"`, so a null amount still shows "null(元)". Changing that is a separate question from the breakdown.

For the share view, both the part and the total have to become numbers. I will parse with `BigDecimal` rather than `Double.parseDouble`. Money values like "33.33" should not pick up binary fraction noise when multiplied by 100. `BigDecimal.divide` with a scale and `RoundingMode.HALF_UP` gives a predictable one-decimal result. Both classes come from `java.math`, so two imports are needed.

Parsing has to be forgiving. The server returns strings, and I cannot assume they are always numeric. The parse helper returns null for empty input, trims surrounding whitespace, and catches `NumberFormatException` for anything else. A string of only spaces passes `TextUtils.isEmpty`, trims to "", and then throws inside the `BigDecimal` constructor. That throw is caught and also gives null.

When the part or the total does not parse, or the total is zero, a percentage is meaningless. In that case the label falls back to the yuan form of the raw value, so it still shows something sensible. Checking `signum() == 0` also prevents the `ArithmeticException` that dividing by a zero `BigDecimal` would throw. Negative parts, such as refunds, simply come out as negative percentages. The division handles that and I see no reason to hide them.

Take a reply with amount "200.00", overall payment "150.00" and personal cash "33.33". Under the present lines the labels read "200.00(元)", "150.00" and "33.33". Under the new lines the amount view reads "200.00(元)", "150.00(元)" and "33.33(元)". After one tap the two parts read "75.0%" and "16.7%". The second comes from 3333.00 / 200 = 16.665, rounded half-up at one place. A reply whose other payment is empty shows a blank label in both views. With an amount of "0", every part stays in yuan even after tapping.

The toggle flips a boolean and refills the parts from `info`. It does nothing while `info` is null. That covers taps before the request returns and after a null reply. In both cases the labels are unfilled, and switching an invisible mode would only surprise the user once data arrived. The default is the amount view, so the first render after a successful load looks like today except for the suffix.

In `onClick`, the seven label ids fall through to the toggle in one group, ahead of `default`. The existing switch already uses `R.id` constants as case labels, so this compiles in the same way.

Several comments become false and need updating. The note above the payment lines must say every part carries the suffix. The note in `onClick` must no longer claim that only the cost_detail image is registered. The comment on `info` should say why it is kept. The class header should describe the tap behaviour next to the cost_detail description.

I am leaving the date formatting, the diagnosis row hiding, the hospital label and the cost detail navigation as they are. The two callers that start this activity pass the same extras as before, and the request path and parameters do not change. From outside, the activity takes the same intent and posts the same request, so nothing changes for the rest of the program.

A test should cover several cases. With a fixed reply, each part label in the default view should read its value followed by "(元)". One tap on any part should show one-decimal percentages rounded half-up, and a second tap should restore the amounts. A zero or non-numeric total should keep the amounts after tapping. Empty part values should stay blank in both views. A tap before any data arrives should leave the labels unchanged.

@@ -4,7 +4,8 @@
  * callback hands the parsed record to inflateData, which hides the loading view and fills the
  * labels. The visit type label comes from the treatment_type extra, not from the reply. Tapping
  * the cost_detail image opens CostDetailActivity with the same treatment_id, and that activity
- * loads the itemised charges.
+ * loads the itemised charges. The total and each payment part carry a yuan suffix; tapping any
+ * payment part switches all seven parts between their amounts and their share of the total.
  */
 package com.valrevan.ebao.ui.analyze;
 
@@ -22,6 +23,9 @@
 import com.valrevan.ebao.net.RequestParams;
 import com.valrevan.ebao.net.ResultCallback;
 import com.valrevan.ebao.zhenjiang.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiagnoseBasicinforActivity extends BaseActivity implements View.OnClickListener{
 
@@ -52,6 +56,14 @@
 	private TextView explain;
 	private RelativeLayout layout_diagnose_result;
 	private ImageView cost_detail;
+	/**
+	 * The seven payment part labels, in the order paymentValues returns their values.
+	 */
+	private TextView[] payment_parts;
+	/**
+	 * False shows each payment part as an amount in yuan; true shows its share of the total.
+	 */
+	private boolean showShare;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
 		tex_social_assistance = (TextView) findViewById(R.id.tex_social_assistance);
 		tex_person_cost = (TextView) findViewById(R.id.tex_person_cost);
 		tex_other_cost = (TextView) findViewById(R.id.tex_other_cost);
+		payment_parts = new TextView[] { tex_overall_plan, tex_first_account,
+				tex_llness_cost, tex_sec_account, tex_social_assistance,
+				tex_person_cost, tex_other_cost };
+		for (TextView part : payment_parts) {
+			part.setOnClickListener(this);
+		}
 		layout_diagnose_result = (RelativeLayout) findViewById(R.id.layout_diagnose_result);
 	}
 
@@ -104,7 +122,8 @@
 	}
 	
 	/**
-	 * Holds the last reply received, even when that reply is null.
+	 * Holds the last reply received, even when that reply is null. Tapping a payment part
+	 * redraws the breakdown from it without another request.
 	 */
 	private VisitRecordDetail info;
 	private void inflateData(VisitRecordDetail result) {
@@ -131,22 +150,88 @@
 			}else{
 				layout_diagnose_result.setVisibility(View.GONE);
 			}
-			// Only the total amount gets the yuan suffix; the payment parts below are shown
-			// exactly as returned.
+			// The total and every non-empty payment part carry the yuan suffix; tapping any part
+			// switches the parts between amounts and their share of the total.
 			tex_diagnose_cost.setText(result.getAmount()+"(元)");
-			tex_overall_plan.setText(result.getOverall_payment());
-			tex_first_account.setText(result.getOne_level_account());
-			tex_llness_cost.setText(result.getSerious__payment());
-			tex_sec_account.setText(result.getTwo_level_account());
-			tex_social_assistance.setText(result.getSocial_relief());
-			tex_person_cost.setText(result.getPersonal_cash());
-			tex_other_cost.setText(result.getOther_payment());
-		}
+			fillPaymentParts(result);
+		}
+	}
+
+	/**
+	 * Fills the seven payment part labels from the reply, as amounts or as shares of the
+	 * total depending on showShare.
+	 */
+	private void fillPaymentParts(VisitRecordDetail result) {
+		String[] values = paymentValues(result);
+		BigDecimal total = parseAmount(result.getAmount());
+		for (int i = 0; i < payment_parts.length; i++) {
+			if (showShare) {
+				payment_parts[i].setText(formatShare(values[i], total));
+			} else {
+				payment_parts[i].setText(formatYuan(values[i]));
+			}
+		}
+	}
+
+	private String[] paymentValues(VisitRecordDetail result) {
+		return new String[] { result.getOverall_payment(),
+				result.getOne_level_account(), result.getSerious__payment(),
+				result.getTwo_level_account(), result.getSocial_relief(),
+				result.getPersonal_cash(), result.getOther_payment() };
+	}
+
+	/**
+	 * Appends the yuan suffix to a returned amount; an empty or null amount is passed on as
+	 * returned, so the label stays blank.
+	 */
+	private String formatYuan(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return value + "(元)";
+	}
+
+	/**
+	 * Shows a part as a percentage of the total with one decimal place. When either figure
+	 * is not a number, or the total is zero, the part falls back to its amount in yuan.
+	 */
+	private String formatShare(String value, BigDecimal total) {
+		BigDecimal part = parseAmount(value);
+		if (part == null || total == null || total.signum() == 0) {
+			return formatYuan(value);
+		}
+		BigDecimal percent = part.multiply(new BigDecimal(100)).divide(total, 1,
+				RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the payment parts between amounts and shares, redrawing them from the last
+	 * reply. Does nothing until a non-null reply has arrived.
+	 */
+	private void togglePaymentMode() {
+		if (info == null) {
+			return;
+		}
+		showShare = !showShare;
+		fillPaymentParts(info);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the cost_detail image is registered with this listener, in initView.
+		// The cost_detail image and the seven payment part labels are registered with this
+		// listener, in initView.
 		switch (v.getId()) {
 		case R.id.cost_detail:
 			Intent i = new Intent();
@@ -154,6 +239,15 @@
 			i.setClass(this, CostDetailActivity.class);
 			startActivity(i);
 			break;
+		case R.id.tex_overall_plan:
+		case R.id.tex_first_account:
+		case R.id.tex_llness_cost:
+		case R.id.tex_sec_account:
+		case R.id.tex_social_assistance:
+		case R.id.tex_person_cost:
+		case R.id.tex_other_cost:
+			togglePaymentMode();
+			break;
 		default:
 			break;
 		}
